The sub-flow toolbox always offers the SubFlow shape, so a sub-flow can hold another sub-flow with no end. Nothing in the policy knows how deeply the diagram being edited is nested, so it cannot stop runaway nesting. Such nesting makes flows hard to follow and gives every level the same toolbox. The sub-flow policy should know its nesting level, with the default staying a sub-flow placed directly in the top-level flow. It should stop offering SubFlow once a fixed maximum depth is reached, and let callers build the policy for the next level down.

Today getToolboxChoices builds the toolbox once and caches it in m_Choices. The list holds the selection tool, the flow connector and the placeable shapes, with DataDrop added only when EnsembleOptions.allowDataStores() is true. SubFlow is added unconditionally, and the header comment presents that as the point: sub-flows can nest. The policy has no state apart from the cache, so every instance behaves the same whether it edits the first nested level or the twentieth. That is why depth cannot be limited. The policy does not know its depth.

The natural home for the depth is the policy itself. The toolbox is what decides which shapes a user can drop, and SubFlow is just one more choice in that list, next to the conditional DataDrop. So I give the policy a nesting depth fixed at construction. I keep a no-arg constructor that means depth 1, a sub-flow placed directly in the top-level flow, and I add a constructor that takes the depth explicitly. The panel creates the policy with new SubEnsemblePolicy(), and the composite diagram takes it as a parameter, so both keep compiling. Through the no-arg constructor they get exactly the toolbox they get today.

I considered reading the depth from somewhere global, such as an option next to allowDataStores. That does not fit. The depth belongs to a specific diagram instance, not to the application, and two open sub-flow editors can sit at different levels. Passing it in at construction also keeps the cache honest. The depth is a final field set before getToolboxChoices can run, so the cached array can never disagree with it. The same does not hold for allowDataStores, whose one-time read the existing comment already spells out. I leave that behaviour alone.

The limit is a public constant, MAX_NESTING_DEPTH, set to 8. SubFlow is offered while the depth is strictly below it. A small predicate, allowsNestedSubFlows, carries that comparison. The toolbox code uses it, and any code that wants to grey out a menu entry or refuse a paste can ask the same question without repeating the comparison. To make wiring the next level easy, createNestedPolicy returns a new policy one level deeper. Whoever opens a sub-flow's editor can then derive the child policy from the parent's instead of counting levels by hand.

Examples with the new lines. A no-arg policy has depth 1, and with data stores allowed the array holds all 13 entries, SubFlow included, exactly as now. Without data stores it holds 12, also as now. A policy built with depth 8 fails the test 8 < 8, so SubFlow is left out: 12 entries with data stores and 11 without. Depth 7 still offers SubFlow. Under the present lines every one of these cases produces the SubFlow entry and 12 or 13 entries.

There are edge cases. A depth below 1 makes no sense, so the explicit constructor throws IllegalArgumentException with the offending value in the message instead of silently accepting it. createNestedPolicy at or beyond the maximum does not throw. A saved flow may already contain a sub-flow deeper than the limit, and it still has to open, so that policy simply offers no SubFlow shape. The limit restricts what a user can newly place. It does not refuse existing content. The relative order of the remaining choices is unchanged, and only the SubFlow and DataDrop slots can disappear.

Two comments need updating because they become false. The header comment says SubFlow is among the shapes without qualification, and the count comment says the cache has 13 or 12 entries. After the change the count ranges from 11 to 13. The new constructors and the constant get short doc comments, and the field comment style matches the existing one on m_Choices.

The panel still constructs the policy with the no-arg constructor. Until it, or probably the code that opens a nested SubGO, is changed to pass the parent's createNestedPolicy result, every nested editor behaves as depth 1. That wiring lives in other classes and is a follow-up. This change keeps existing behaviour intact in the meantime.

A test should pin down the following. The no-arg policy reports depth 1 and offers SubFlow. A policy at MAX_NESTING_DEPTH omits SubFlow while keeping Selection first and Note last. Depth MAX_NESTING_DEPTH - 1 still offers it. createNestedPolicy increments the depth by exactly one. Depth 0 throws. Repeated calls to getToolboxChoices return the same array instance.

@@ -1,6 +1,8 @@
 /*
  * Supplies the toolbox for editing a nested sub-flow diagram: a selection tool, a flow connector
- * and the shapes that can be placed. SubFlow is among those shapes, so sub-flows can nest. The
+ * and the shapes that can be placed. SubFlow is among those shapes, so sub-flows can nest, but
+ * only while the policy's nesting depth is below MAX_NESTING_DEPTH; deeper sub-flows do not offer
+ * it. The depth is fixed when the policy is created. The
  * array is built on the first request and cached in m_Choices, so later calls return the same
  * array.
  */
@@ -29,6 +31,32 @@
 
 public class SubEnsemblePolicy extends EnsemblePolicy {
 
+/**
+ * The deepest nesting level at which the SubFlow shape is no longer offered. A sub-flow edited
+ * at this level or deeper can not have further sub-flows placed in it.
+ */
+public static final int MAX_NESTING_DEPTH = 8;
+
+/**
+ * Creates a policy for a sub-flow placed directly in the top-level flow (depth 1).
+ */
+public SubEnsemblePolicy() {
+	this(1);
+}
+
+/**
+ * Creates a policy for a sub-flow at the given nesting level, where 1 is a sub-flow placed
+ * directly in the top-level flow.
+ *
+ * @throws IllegalArgumentException if depth is less than 1
+ */
+public SubEnsemblePolicy(int depth) {
+	if (depth < 1) {
+		throw new IllegalArgumentException("Nesting depth must be at least 1: " + depth);
+	}
+	m_Depth = depth;
+}
+
 @Override
 public IChoice[] getToolboxChoices() {
 	if (m_Choices == null) {
@@ -56,8 +84,10 @@
 			"Filter", FilterGO.getIcon(), FilterGO.class, isPoint));
 		choices.add(newShapeChoice(
 			"Concat", ConcatGO.getIcon(), ConcatGO.class, isPoint));
-		choices.add(newShapeChoice(
-			"SubFlow", SubGO.getIcon(), SubGO.class, isPoint));
+		if (allowsNestedSubFlows()) {
+			choices.add(newShapeChoice(
+				"SubFlow", SubGO.getIcon(), SubGO.class, isPoint));
+		}
 		choices.add(newShapeChoice(
 			"Parameters", ParametersGO.getIcon(), ParametersGO.class, isPoint));
 		choices.add(newShapeChoice(
@@ -68,7 +98,8 @@
 		}
 		choices.add(newShapeChoice(
 			"Note", NoteGO.getIcon(), NoteGO.class, isPoint));
-		// The cached array has 13 entries when data stores are allowed and 12 when they are not.
+		// The cached array has 13 entries when data stores and nested sub-flows are both allowed,
+		// one fewer for each of the two that is not, so never fewer than 11.
 		m_Choices = new IChoice[choices.size()];
 		choices.toArray(m_Choices);
 	}
@@ -76,8 +107,34 @@
 }
 
 /**
+ * Returns the nesting level of the sub-flow this policy edits; 1 is directly in the top-level flow.
+ */
+public int getNestingDepth() {
+	return m_Depth;
+}
+
+/**
+ * Returns true if the SubFlow shape is offered, that is if the depth is below MAX_NESTING_DEPTH.
+ */
+public boolean allowsNestedSubFlows() {
+	return m_Depth < MAX_NESTING_DEPTH;
+}
+
+/**
+ * Returns a new policy for a sub-flow placed inside the one this policy edits.
+ */
+public SubEnsemblePolicy createNestedPolicy() {
+	return new SubEnsemblePolicy(m_Depth + 1);
+}
+
+/**
  * Null until getToolboxChoices first runs, and never reset here.
  */
 private IChoice[] m_Choices;
 
+/**
+ * Nesting level, fixed at construction and at least 1.
+ */
+private final int m_Depth;
+
 }
